InnerSubscriber repeats the same bookkeeping in many places. The one-shot hand-off for kind 0 is spelled out three times, once in each of onSuccess, onError and onComplete, and two of those copies use a hand-rolled catch-and-rethrow. The merge path for kind 1 repeats several steps: the terminal error-or-complete decision, the empty-queue check, the bounded-concurrency refill request, queueing a value and leaving the drain guard. Each copy differs slightly in shape, so fixing or reviewing one means checking all of them. Each step should live in one place, and every signal should behave exactly as it does today.

The class plays three roles chosen by kind, and the first two carry almost all the code. For kind 0, each terminal method reads the reference and compares it with DisposalState.DISPOSED. It then swaps in DISPOSED with getAndSet, calls the wrapped MaybeListener only if the swapped-out value was not DISPOSED, and disposes the old handle if it was non-null. onSuccess does this with try/finally. onComplete and onError do it with a try block that returns early on two paths and a catch (Throwable) that repeats the null check and dispose before rethrowing. All three express one rule, at most one terminal signal reaches the listener, in three different shapes.

Kind 1 has the same problem in a different form. onComplete and onSuccess both take the merge's own counter as a guard with get() == 0 followed by compareAndSet(0, 1). Both decrement active and look up the queue with the "null or empty" test. Both terminate downstream by calling ErrorHolders.terminate on merge.errors and then choosing onError or onComplete. Both leave the guard with "decrementAndGet != 0 then drainLoop". The "if maxConcurrency is not Integer.MAX_VALUE, request one from upstream" step appears four times across onComplete, onError and onSuccess. The "getOrCreateQueue, synchronize, offer" step appears twice in onSuccess. onComplete also uses an int i as a flag for "this was the last active source", where onSuccess uses a boolean named lastActive for the same thing.

These copies are not wrong, but they make any change error-prone. If the refill rule or the terminal decision ever changes, four or two copies must change together, and nothing in the code ties them to each other.

I want small private helpers, each holding one of these steps, with the signal methods calling them. For kind 0 I plan a claimTerminal method. It reads the reference first and returns DISPOSED without touching the atomic if the reference already holds DISPOSED, so the cheap read that skips the swap stays. Otherwise it returns whatever getAndSet(DISPOSED) hands back. A static releaseUpstream then disposes the previous handle when it is non-null. Each terminal method becomes one call to claimTerminal, a DISPOSED check, and a try/finally around the listener call. I choose try/finally over the catch-and-rethrow shape because onSuccess already uses it and because it gives the same ordering: the listener runs first, then the old handle is disposed whether the listener returns or throws, and the throwable still propagates.

I also considered a single helper that takes the listener call as a callback, which would fold all three kind-0 methods into one body. The file uses no lambdas or functional interfaces anywhere, and a callback would allocate on every signal. A claim helper plus a release helper removes nearly all of the repetition and keeps each method's listener call visible where it happens.

claimTerminal returns Object and not Releasable, and releaseUpstream does the cast. The stored value only reaches Releasable in the dispose path, and comparing an Object against DisposalState.DISPOSED needs no assumptions about how the enum relates to Releasable. The only values ever stored come from onSubscribe through DisposalState.setOnce, or are DISPOSED itself, so the cast sees the same objects it sees today.

The one case that needs care is onError for kind 0. Today, if the first read finds DISPOSED, or if the swap loses a race and gets DISPOSED back, control falls through to ErrorHooks.onError(th). Note that this passes the original th, not the NullPointerException substituted for a null error. With claimTerminal, both situations return DISPOSED, so the method skips the listener and reaches the same ErrorHooks.onError(th) call with the same argument. When the claim succeeds, the method must return after the try/finally so that it does not also report to ErrorHooks. Today that return sits inside the try and catch, and in the new shape it sits after the finally.

For kind 1 I plan isQueueEmpty, which fetches merge.queue and applies the null-or-empty test. terminateDownstream keeps the errors.getClass() null check, calls ErrorHolders.terminate, and sends onError or onComplete to merge.downstream. requestReplacement holds the bounded-concurrency request. enqueue holds the synchronized offer. leaveGuard holds the decrement-then-drainLoop exit. onComplete case 1 also collapses its nested "get() == 0, then compareAndSet" into one condition, as onSuccess already has. Both shapes fall through to the fallback when either test fails, so nothing changes.

Order matters in the merge path, so I keep it exact. In onComplete the active count is still decremented before the queue is inspected. The refill request still happens before the guard is left. The fallback still decrements active, requests if bounded, and then calls drain. In onSuccess, onNext still runs before the queue check, produced is still called on merge.requested before the refill request, and the guard-lost path still enqueues before decrementing active and before getAndIncrement. One small difference is that onComplete today reads merge.maxConcurrency before decrementing active, while requestReplacement reads it later. It is probably a constant of the merge, so the timing of the read cannot change the outcome.

In onError case 1, the "else if bounded then request" branch becomes "else requestReplacement". The comment above it still describes the behaviour: without delayErrors the merge cancels upstream and disposes the set, and with delayErrors it requests a replacement when concurrency is bounded. onSubscribe and dispose have three identical switch branches each, calling DisposalState.setOnce and DisposalState.dispose, so I collapse each to a single call. This changes nothing for any kind.

Take an example. A merge with active at 1, an empty queue, no collected errors and the guard free receives onComplete from its last inner source. Today the guard goes from 0 to 1, active drops to 0, i becomes 1, the queue is null or empty, terminate returns null, and downstream gets onComplete. In the new shape lastActive is true, isQueueEmpty is true, and terminateDownstream finds a null error and calls onComplete. The same source with active at 2 and maxConcurrency 4 today requests 1 from upstream and then leaves the guard. The new code calls requestReplacement, which requests 1 because 4 is not Integer.MAX_VALUE, and then leaveGuard.

For kind 0, take a TaskMaybeSource observer that was already disposed and then receives onError(null). Today the first read sees DISPOSED and ErrorHooks.onError receives null. The new claimTerminal returns DISPOSED at once, and the same ErrorHooks.onError(th) call receives null. If instead the observer holds a live handle h and its listener's onError throws, today h is disposed in the catch and the throwable is rethrown. With try/finally, h is disposed in the finally and the same throwable propagates.

The comments need adjusting where they describe code that moves. The note about checking get before the atomic swap now belongs on claimTerminal. The onComplete case 0 comment about rethrowing becomes "before the throwable propagates". The onSuccess comment about finally remains true as it stands. The remaining merge comments stay next to the calls they explain.

Tests should pin down the points where the behaviour is easy to break. For kind 0: exactly one listener call when onSuccess, onError and onComplete race; disposal of the previous handle when the listener throws, with the throwable still thrown; and ErrorHooks receiving the raw throwable after disposal. For kind 1: the guard-won and guard-lost paths for both onComplete and onSuccess, with bounded and unbounded maxConcurrency, checking the exact upstream request counts and that termination only happens when the last active source finishes with an empty queue.

@@ -60,32 +60,17 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                Object obj = get();
-                DisposalState disposed = DisposalState.DISPOSED;
-                // Checking get first skips the atomic swap when the observer is already disposed;
-                // getAndSet then ensures only one of onSuccess, onError and onComplete reaches the
+                // claimTerminal ensures only one of onSuccess, onError and onComplete reaches the
                 // listener, even if they race.
-                if (obj != disposed) {
-                    Releasable previous = (Releasable) getAndSet(disposed);
-                    if (previous != disposed) {
-                        // The old upstream handle is disposed after the listener runs, and also
-                        // when the listener throws, before the throwable is rethrown.
-                        try {
-                            ((MaybeListener) this.parent).onComplete();
-                            if (previous == null) {
-                                return;
-                            }
-                            previous.dispose();
-                            return;
-                        } catch (Throwable th) {
-                            if (previous == null) {
-                                throw th;
-                            }
-                            previous.dispose();
-                            throw th;
-                        }
-                    }
-                    return;
+                Object previous = claimTerminal();
+                if (previous != DisposalState.DISPOSED) {
+                    // The old upstream handle is disposed after the listener runs, and also
+                    // when the listener throws, before the throwable propagates.
+                    try {
+                        ((MaybeListener) this.parent).onComplete();
+                    } finally {
+                        releaseUpstream(previous);
+                    }
                 }
                 return;
             case 1:
@@ -93,53 +78,28 @@
                 merge.set.delete(this);
                 // The merge's own counter acts as a guard: only the thread that moves it from 0 to
                 // 1 handles completion inline, and any other thread falls through to drain().
-                if (merge.get() == 0) {
-                    int i = 0;
-                    if (merge.compareAndSet(0, 1)) {
-                        AtomicInteger active = merge.active;
-                        int maxConcurrency = merge.maxConcurrency;
-                        if (active.decrementAndGet() == 0) {
-                            i = 1;
-                        }
-                        LinkedQueue queue = (LinkedQueue) merge.queue.get();
-                        // Terminates only when this was the last active source and nothing is
-                        // queued. Example: active 1 drops to 0 with an empty queue, so downstream
-                        // ends with the collected error if there is one, otherwise with
-                        // onComplete.
-                        if (i != 0 && (queue == null || queue.isEmpty())) {
-                            ErrorHolder errors = merge.errors;
-                            errors.getClass();
-                            Throwable error = ErrorHolders.terminate(errors);
-                            FlowReceiver downstream = merge.downstream;
-                            if (error != null) {
-                                downstream.onError(error);
-                                return;
-                            } else {
-                                downstream.onComplete();
-                                return;
-                            }
-                        } else {
-                            // With bounded concurrency a finished inner source frees a slot, so
-                            // one more item is requested from upstream.
-                            if (maxConcurrency != Integer.MAX_VALUE) {
-                                merge.upstream.request(1L);
-                            }
-                            // On leaving the guard, a non-zero count means other signals arrived
-                            // meanwhile, and drainLoop processes their work.
-                            if (merge.decrementAndGet() != 0) {
-                                merge.drainLoop();
-                                return;
-                            }
-                            return;
-                        }
-                    }
+                if (merge.get() == 0 && merge.compareAndSet(0, 1)) {
+                    boolean lastActive = merge.active.decrementAndGet() == 0;
+                    // Terminates only when this was the last active source and nothing is
+                    // queued. Example: active 1 drops to 0 with an empty queue, so downstream
+                    // ends with the collected error if there is one, otherwise with
+                    // onComplete.
+                    if (lastActive && isQueueEmpty(merge)) {
+                        terminateDownstream(merge);
+                        return;
+                    }
+                    // With bounded concurrency a finished inner source frees a slot, so
+                    // one more item is requested from upstream.
+                    requestReplacement(merge);
+                    // On leaving the guard, a non-zero count means other signals arrived
+                    // meanwhile, and drainLoop processes their work.
+                    leaveGuard(merge);
+                    return;
                 }
                 // Fallback when the guard is taken: count down, request a replacement if
                 // concurrency is bounded, and let drain emit or finish later.
                 merge.active.decrementAndGet();
-                if (merge.maxConcurrency != Integer.MAX_VALUE) {
-                    merge.upstream.request(1L);
-                }
+                requestReplacement(merge);
                 merge.drain();
                 return;
             default:
@@ -152,32 +112,13 @@
 
     @Override
     public void onSubscribe(Releasable disposable) {
-        switch (this.kind) {
-            case 0:
-                DisposalState.setOnce(this, disposable);
-                return;
-            case 1:
-                DisposalState.setOnce(this, disposable);
-                return;
-            default:
-                DisposalState.setOnce(this, disposable);
-                return;
-        }
+        // Every kind keeps its upstream handle in this reference the same way.
+        DisposalState.setOnce(this, disposable);
     }
 
     @Override // disposables.Releasable
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                DisposalState.dispose(this);
-                return;
-            case 1:
-                DisposalState.dispose(this);
-                return;
-            default:
-                DisposalState.dispose(this);
-                return;
-        }
+        DisposalState.dispose(this);
     }
 
     @Override
@@ -188,26 +129,14 @@
                 Throwable error = th == null
                         ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
                         : th;
-                Object obj = get();
-                DisposalState disposed = DisposalState.DISPOSED;
-                if (obj != disposed) {
-                    Releasable previous = (Releasable) getAndSet(disposed);
-                    if (previous != disposed) {
-                        try {
-                            ((MaybeListener) this.parent).onError(error);
-                            if (previous == null) {
-                                return;
-                            }
-                            previous.dispose();
-                            return;
-                        } catch (Throwable th2) {
-                            if (previous == null) {
-                                throw th2;
-                            }
-                            previous.dispose();
-                            throw th2;
-                        }
-                    }
+                Object previous = claimTerminal();
+                if (previous != DisposalState.DISPOSED) {
+                    try {
+                        ((MaybeListener) this.parent).onError(error);
+                    } finally {
+                        releaseUpstream(previous);
+                    }
+                    return;
                 }
                 // Reached when this observer was already disposed; the error goes to ErrorHooks
                 // instead of being dropped.
@@ -227,8 +156,8 @@
                     if (!merge.delayErrors) {
                         merge.upstream.cancel();
                         set.dispose();
-                    } else if (merge.maxConcurrency != Integer.MAX_VALUE) {
-                        merge.upstream.request(1L);
+                    } else {
+                        requestReplacement(merge);
                     }
                     merge.active.decrementAndGet();
                     merge.drain();
@@ -251,18 +180,14 @@
     public void onSuccess(Object obj) {
         // Kind 0 hands the value to its listener once, as its other terminal signals do.
         if (this.kind == 0) {
-            if (get() != DisposalState.DISPOSED) {
-                Releasable previous = (Releasable) getAndSet(DisposalState.DISPOSED);
-                if (previous != DisposalState.DISPOSED) {
-                    try {
-                        ((MaybeListener) this.parent).onSuccess(obj);
-                    } finally {
-                        // finally disposes the old handle whether or not onSuccess throws, and the
-                        // throwable still propagates.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
+            Object previous = claimTerminal();
+            if (previous != DisposalState.DISPOSED) {
+                try {
+                    ((MaybeListener) this.parent).onSuccess(obj);
+                } finally {
+                    // finally disposes the old handle whether or not onSuccess throws, and the
+                    // throwable still propagates.
+                    releaseUpstream(previous);
                 }
             }
             return;
@@ -276,50 +201,85 @@
             // a later drain instead.
             if (merge.requested.get() != 0L) {
                 merge.downstream.onNext(obj);
-                LinkedQueue queue = (LinkedQueue) merge.queue.get();
-                if (lastActive && (queue == null || queue.isEmpty())) {
-                    ErrorHolder errors = merge.errors;
-                    errors.getClass();
-                    Throwable error = ErrorHolders.terminate(errors);
-                    if (error != null) {
-                        merge.downstream.onError(error);
-                        return;
-                    } else {
-                        merge.downstream.onComplete();
-                        return;
-                    }
-                } else {
-                    // One unit of demand is consumed for the emitted value, and with bounded
-                    // concurrency the freed slot is refilled by requesting one more.
-                    ConnectionEventHelper.produced(merge.requested, 1L);
-                    if (merge.maxConcurrency != Integer.MAX_VALUE) {
-                        merge.upstream.request(1L);
-                    }
-                }
+                if (lastActive && isQueueEmpty(merge)) {
+                    terminateDownstream(merge);
+                    return;
+                }
+                // One unit of demand is consumed for the emitted value, and with bounded
+                // concurrency the freed slot is refilled by requesting one more.
+                ConnectionEventHelper.produced(merge.requested, 1L);
+                requestReplacement(merge);
             } else {
-                LinkedQueue queue = merge.getOrCreateQueue();
-                synchronized (queue) {
-                    queue.offer(obj);
-                }
+                enqueue(merge, obj);
             }
-            if (merge.decrementAndGet() != 0) {
-                merge.drainLoop();
-                return;
-            }
+            leaveGuard(merge);
             return;
         }
         // Guard lost: the value is queued and the active count lowered. Only the thread whose
         // getAndIncrement sees 0 runs drainLoop; others leave their work to the thread already
         // draining.
-        LinkedQueue pending = merge.getOrCreateQueue();
-        synchronized (pending) {
-            pending.offer(obj);
-        }
+        enqueue(merge, obj);
         merge.active.decrementAndGet();
         if (merge.getAndIncrement() != 0) {
             return;
         }
         merge.drainLoop();
+    }
+
+    /**
+     * Swaps the stored upstream handle for DISPOSED and returns the handle it held, or DISPOSED
+     * when an earlier terminal signal or dispose call already claimed it. Checking get first skips
+     * the atomic swap when the observer is already disposed.
+     */
+    private Object claimTerminal() {
+        if (get() == DisposalState.DISPOSED) {
+            return DisposalState.DISPOSED;
+        }
+        return getAndSet(DisposalState.DISPOSED);
+    }
+
+    private static void releaseUpstream(Object previous) {
+        if (previous != null) {
+            ((Releasable) previous).dispose();
+        }
+    }
+
+    private static boolean isQueueEmpty(MaybeMergeSubscriber merge) {
+        LinkedQueue queue = (LinkedQueue) merge.queue.get();
+        return queue == null || queue.isEmpty();
+    }
+
+    // Ends downstream with the collected error if there is one, otherwise with onComplete.
+    private static void terminateDownstream(MaybeMergeSubscriber merge) {
+        ErrorHolder errors = merge.errors;
+        errors.getClass();
+        Throwable error = ErrorHolders.terminate(errors);
+        FlowReceiver downstream = merge.downstream;
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    // With bounded concurrency a finished inner source frees a slot for one more upstream item.
+    private static void requestReplacement(MaybeMergeSubscriber merge) {
+        if (merge.maxConcurrency != Integer.MAX_VALUE) {
+            merge.upstream.request(1L);
+        }
+    }
+
+    private static void enqueue(MaybeMergeSubscriber merge, Object value) {
+        LinkedQueue queue = merge.getOrCreateQueue();
+        synchronized (queue) {
+            queue.offer(value);
+        }
+    }
+
+    private static void leaveGuard(MaybeMergeSubscriber merge) {
+        if (merge.decrementAndGet() != 0) {
+            merge.drainLoop();
+        }
     }
 
     @Override
